The category grid can end up showing products that do not belong to the highlighted category. When categories are tapped quickly, or a category is tapped while a pull-up page is still loading, responses from the old category can still arrive. They can replace the grid, get appended to it, or move the shared page counter, for example to 0 after a failed stale load-more. A pull-up made before a category's first page arrives can also be wiped out by that first page. Only responses for the current selection should affect the grid, the paging state and the error toasts.

The grid on the right is filled by two request paths. refreshSecond replaces its contents through setNewData, and loadMoreData appends through addData. Both use the fields page, cid_load_more and two_cid_load_more, which a category tap overwrites at once: page goes back to 1 and cid_load_more takes the new cid. The callbacks do not check whether the selection they were sent for is still current. Whatever arrives last wins, and a load-more callback changes page without knowing that a tap has reset it in the meantime.

Three orderings go wrong today. First, two quick taps, A then B, send two page-1 requests. If A's response comes back second, setNewData puts A's products in the grid while B stays highlighted, and the next pull-up fetches page 2 of B onto page 1 of A. Second, a pull-up is in flight for A (page 2 sent with cid "3") and the user taps B (cid "5"), so page becomes 1. If A's page then succeeds, its items are appended under B's first page. If it fails, onError runs page--, page becomes 0, and the next pull-up asks for page 1 of B, which duplicates what is already shown. Third, right after a tap the user pulls up before B's first page has arrived. Page 2 is appended to the old grid and then thrown away when page 1 replaces everything, yet page is left at 2, so the next pull asks for page 3.

Cancelling requests is not an option, because CategoryHttp exposes only doCategory with a listener and the fragment holds no handle to cancel. Comparing cids in the callback would also fail, because tapping the same category twice, or tapping "推荐" (whose cid is empty) twice, yields the same id for two separate reloads. A plain counter works better. I will add an int gridGeneration that refreshSecond increments before sending. Each grid request captures the value it was sent under, and a callback whose captured value differs from the field returns early. Generation, not cid, is what identifies "the grid as it is now".

refreshSecond captures the new value, and loadMoreData captures the current value without incrementing it. A load-more is a continuation of the current grid, not a new one, so later pages of the same selection all stay valid together. The initial refreshSecond("", "") from initData goes through the same path, so it is guarded as well, and a tap that lands before it answers makes it stale.

For the third ordering I also switch pull-up off while a first page is pending. refreshSecond calls refreshLayout.setEnableLoadMore(false) before sending, and the current-generation callbacks switch it back on. The stale callbacks leave it alone, because a newer refreshSecond has already disabled it and its own callback will enable it again. This way no page 2 can be sent before page 1 exists, and page stays at 1 until the first pull.

In refreshSecond's callbacks, dismissProgressDialog still runs before the generation check. The dialog from initData has to close whichever response arrives, and dismissing twice is harmless. setEnableLoadMore(true) comes before parsing, so a bad payload cannot leave pull-up disabled for good. A stale error no longer shows a toast, since it concerns a category the user has already left. A current error still shows it as today.

In loadMoreData, a stale success returns before parsing and does not touch the footer. A stale error returns before the toast and, more importantly, before page--, so the counter the tap reset to 1 stays at 1. These stale callbacks then never call finishLoadMore, so the tap handler itself has to stop a spinning footer. It will call refreshLayout.finishLoadMore() next to the existing setNoMoreData(false). The comment above the tap handler and the doc comment on page both need small corrections, because the step-back now happens only for a load-more that is still current.

With the change, in the second ordering, A's late page 2 is dropped and page stays 1, so the first pull on B requests page 2 of cid "5". In the first ordering, A's late page 1 is ignored and the grid keeps B's first page. Nothing changes when the user does not switch mid-flight. The generations match, pull-up is re-enabled as soon as page 1 arrives, and the rest runs exactly as before, including the short-page check against Integer.parseInt(limit).

A test should pin down the key orderings by feeding two listeners and completing them in reverse. After tap A then tap B, with A answering last, the adapter must hold B's data. After a load-more for A fails once tap B has happened, page must be 1, not 0. Pull-up must be disabled between a tap and its first response. There should also be a case where the same category is tapped twice and the first response comes back last, which a cid comparison would have let through.

@@ -110,9 +110,16 @@
     private List<CategoryBean.UListBean> secondList = new ArrayList<>();
     /**
      * Page counter shared by all three requests. A category tap resets it to 1, each load-more
-     * increments it before sending, and a failed load-more steps it back.
+     * increments it before sending, and a failed load-more steps it back unless the grid has been
+     * reloaded since that load-more was sent.
      */
     private int page = 1;
+    /**
+     * Counts grid reloads. refreshSecond bumps it before sending, and each grid request remembers
+     * the value it was sent under. A response whose value no longer matches belongs to a selection
+     * the user has since left and is dropped, so it cannot replace or extend the current grid.
+     */
+    private int gridGeneration = 0;
     /**
      * Page size, kept as a string for the request. loadMoreData parses it to judge whether a page
      * came back short.
@@ -244,11 +251,13 @@
                 }
 
                 // Resets the page and the no-more-data flag before reloading, so the next pull-up
-                // asks for page 2 of the new category. Every item's flag is cleared and only this
-                // one is set, so exactly one row stays selected. notifyDataSetChanged rebinds all
-                // rows to redraw the highlight.
+                // asks for page 2 of the new category. A pull-up still spinning is finished here,
+                // since its response will be dropped as stale. Every item's flag is cleared and
+                // only this one is set, so exactly one row stays selected. notifyDataSetChanged
+                // rebinds all rows to redraw the highlight.
                 llLayout.setOnClickListener(v -> {
                     page = 1;
+                    refreshLayout.finishLoadMore();
                     refreshLayout.setNoMoreData(false);
                     cid_load_more = item.getCid();
                     two_cid_load_more = "";
@@ -330,6 +339,10 @@
     }
 
     private void refreshSecond(String cid, String two_cid) {
+        // Starts a new generation, so responses to earlier grid requests are ignored. Pull-up stays
+        // off until this first page answers, so no later page can land before it and be replaced.
+        final int generation = ++gridGeneration;
+        refreshLayout.setEnableLoadMore(false);
         CategoryReq req = new CategoryReq();
         req.setPage(String.valueOf(this.page));
         req.setLimit(limit);
@@ -345,6 +358,12 @@
                 // Dismissed on both success and error, so the dialog from initData closes whatever
                 // the outcome.
                 dismissProgressDialog();
+                // A newer reload has started since this one was sent; its own response fills the
+                // grid and turns pull-up back on.
+                if (generation != gridGeneration) {
+                    return;
+                }
+                refreshLayout.setEnableLoadMore(true);
                 CategoryBean bean = JSON.parseObject(info, CategoryBean.class);
                 // Replaces the grid contents instead of appending. This covers the first page and
                 // every category switch.
@@ -354,6 +373,10 @@
             @Override
             public void onError(String error) {
                 dismissProgressDialog();
+                if (generation != gridGeneration) {
+                    return;
+                }
+                refreshLayout.setEnableLoadMore(true);
                 if (getActivity() != null) {
                     showToast(getActivity(), error);
                 }
@@ -362,6 +385,9 @@
     }
 
     private void loadMoreData(String cid, String two_cid) {
+        // A load-more continues the current grid, so it keeps the generation instead of starting
+        // a new one.
+        final int generation = gridGeneration;
         // Incremented before sending. Right after a tap the page is 1, so the first pull-up
         // requests page 2.
         this.page++;
@@ -377,6 +403,11 @@
         CategoryHttp.getInstance().doCategory(getActivity(), req, new IHttpListener() {
             @Override
             public void onSuccess(String info) {
+                // A page for a grid that has been reloaded since is dropped without touching the
+                // footer, which the category tap has already finished.
+                if (generation != gridGeneration) {
+                    return;
+                }
                 CategoryBean bean = JSON.parseObject(info, CategoryBean.class);
 
                 // A null parse result ends paging.
@@ -406,6 +437,10 @@
 
             @Override
             public void onError(String error) {
+                // A stale failure must not step back the page the category tap has reset to 1.
+                if (generation != gridGeneration) {
+                    return;
+                }
                 if (getActivity() != null) {
                     showToast(getActivity(), error);
                 }
